The series list can only show everything it was given. Upcoming premieres carry a label, but a screen has no way to show just the premieres, or just the series that are already out. A screen that tries to narrow the list itself gets nowhere, because submitting a subset of the series already held is ignored. Let a screen choose between all series, only premieres and only released ones, and switch between them without submitting the data again. Screens that make no choice must keep showing every series, exactly as today.

The adapter holds one list, `series`, and uses it for everything: `submitSeries` compares incoming data against it, `onBindViewHolder` reads the row from it, and `getItemCount` returns its size. The only place that knows whether a series is a premiere is the label, which is visible when `item.durationReleaseDate > System.currentTimeMillis()`. That knowledge decides how a row looks, never whether the row is there at all.

A screen cannot work around this from outside. `submitSeries` takes a new list only if `series.containsAll(recyclerViewItems)` is false. Suppose the adapter holds A, B and C, and the screen submits only A because A is the only premiere. `containsAll` returns true, the assignment is skipped, and three rows stay on screen. An empty result is ignored in the same way. So the narrowing has to happen inside the adapter.

One option is to relax the condition in `submitSeries` so that a subset replaces the list. I don't want that, because it changes what existing callers get: the home screen and the all-series screen both call `submitSeries`, and a submission that is silently ignored today would start to shrink their lists. It would also oblige each screen to keep the full list and repeat the date comparison. Keeping the choice as state in the adapter leaves that condition alone and lets the screen switch back without resubmitting.

I therefore separate what the adapter holds from what it shows. `series` remains the full list and remains the one that `containsAll` checks. A second list, `visibleSeries`, is derived from it, and binding and counting move to that one. Both have to move together: if `getItemCount` still returned `series.size` while the bind read from a shorter list, the last positions would throw an index error. Checking incoming data against the full list matters too. With only premieres showing, resubmitting A, B and C should still count as nothing new, whereas a comparison with the visible rows would treat B and C as missing and redraw everything for no reason.

The choice has three values, so an enum, `PremiereFilter`, fits better than a boolean, which could not express both narrowed views as well as the full one. It starts at `ALL`, so `SerieAdapter2()` still compiles and behaves as before. For `ALL` I assign `series` itself instead of a copy, which means that the bind and the count keep reading the very list the caller handed over. The two narrowed values use the standard `filter` and `filterNot`, so the order of the series is preserved.

The filter and the label must agree on what a premiere is, so I put the comparison in one helper, `isPremiere`, and use it in both. The comparison stays strict. Take a current time of 1,700,000,000,000, with A at 1,700,000,500,000, B at 1,600,000,000,000 and C at exactly the current time. Under the present code all three rows appear and only A has the label. Under the new code, `ALL` gives the same three rows, `ONLY_PREMIERES` gives A alone, and `ONLY_RELEASED` gives B and C, in that order. Every series falls into exactly one of the two narrowed views.

Time is the awkward part, since a premiere can come out while the list is open. The rows are chosen when data is accepted or a filter is picked, with one reading of the clock for the whole pass, so that a series cannot be judged against two different moments. The label keeps reading the clock on each bind. A row can therefore stay in the premieres view for a while after its label has gone. I accept that, because dropping rows in the middle of a bind would be wrong and a timer is too much for this. Picking the same filter again deliberately recomputes the rows, which gives a screen a simple way to bring them up to date.

A filter that matches nothing produces an empty `visibleSeries` and a count of 0, which is the honest result; a screen that wants an empty message has to provide it. The filter also survives new data: if `ONLY_RELEASED` is active and a list with an unseen series is accepted, the rows are derived again from the new list. Both paths end in `notifyDataSetChanged()`, which matches the full redraw that `submitSeries` already does. The comment about series "already shown" needs rewording, since a held series may now be hidden.

Tests should pin the default first: without a filter, the count equals the size of the submitted list. They should then cover each narrowed view with one future, one past and one mixed list, the return to `ALL` without resubmitting, and a submission while a filter is active. A resubmission of the same full list under `ONLY_PREMIERES` should leave the rows untouched. The exact boundary is harder to test because the clock is read directly, so dates far from the present are the practical choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of SeriePresentation rows with title, release date, cover and a premiere
  * label. Tapping a row opens SerieDetailActivity with the series id. submitSeries replaces the
- * whole list and redraws every row, and each bind reads its row from the current list. All rows
- * share one view type and the item_serie layout.
+ * whole list and redraws every row. filterByPremiere narrows the rows to premieres or to released
+ * series without a new submit, and each bind reads its row from the narrowed list. All rows share
+ * one view type and the item_serie layout.
  */
 package app.ui.adapters
 
@@ -21,7 +22,19 @@
 
 class SerieAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // Everything taken by submitSeries, whether the filter lets it through or not.
     private var series: List<SeriePresentation> = ArrayList()
+
+    // The rows on screen: the part of series that premiereFilter lets through.
+    private var visibleSeries: List<SeriePresentation> = series
+
+    private var premiereFilter = PremiereFilter.ALL
+
+    enum class PremiereFilter {
+        ALL,
+        ONLY_PREMIERES,
+        ONLY_RELEASED
+    }
 
     companion object {
         private const val VIEW_TYPE = 0
@@ -29,11 +42,34 @@
 
     fun submitSeries(recyclerViewItems: List<SeriePresentation>){
         // The new list is taken only if some of its items are missing from the current one. An
-        // empty list, or one made only of series already shown, changes nothing.
+        // empty list, or one made only of series already held, changes nothing. Series hidden by
+        // the filter count as held.
         if (!series.containsAll(recyclerViewItems)){
             series = recyclerViewItems
-            notifyDataSetChanged()
+            refreshVisibleSeries()
         }
+    }
+
+    // The filter stays in place for lists submitted later. Choosing the same one again picks the
+    // rows anew, so premieres that came out in the meantime change sides.
+    fun filterByPremiere(filter: PremiereFilter){
+        premiereFilter = filter
+        refreshVisibleSeries()
+    }
+
+    private fun refreshVisibleSeries(){
+        // One reading of the clock, so all series are judged against the same moment.
+        val now = System.currentTimeMillis()
+        visibleSeries = when (premiereFilter) {
+            PremiereFilter.ALL -> series
+            PremiereFilter.ONLY_PREMIERES -> series.filter { isPremiere(it, now) }
+            PremiereFilter.ONLY_RELEASED -> series.filterNot { isPremiere(it, now) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isPremiere(item: SeriePresentation, now: Long): Boolean {
+        return item.durationReleaseDate > now
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,14 +78,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SerieListViewHolder).run {
-            val item = series[holder.bindingAdapterPosition]
+            val item = visibleSeries[holder.bindingAdapterPosition]
 
             titleView.text = item.title
 
             yearView.text = item.releaseDate
             // The premiere label shows only when durationReleaseDate is greater than System.currentTimeMillis(). It
             // is reset on each bind, so recycled rows don't keep it.
-            premiereView.isVisible = item.durationReleaseDate > System.currentTimeMillis()
+            premiereView.isVisible = isPremiere(item, System.currentTimeMillis())
             // The cover is requested at 400 by 300 on both phones and tablets.
             coverView.loadImageResized(item.cover, width = 400, height = 300)
 
@@ -72,7 +108,7 @@
     }
 
     override fun getItemCount(): Int {
-        return series.size
+        return visibleSeries.size
     }
 
     override fun getItemViewType(position: Int): Int {
